The type indicator of a navigation group can come out truncated or empty. A SAX parser may deliver one element's text in several pieces. The category name and the vertical survive that, but the type indicator keeps only the last piece, so a value containing an entity or followed by a line break is lost. All three are plain text fields and should be read the same way: the whole text, trimmed, however it was split. A field with no text should stay unset, as today, and category names and verticals should come out unchanged.

The fault sits in `characters`. For the category name and the vertical, the method appends each chunk to a buffer and passes the trimmed buffer to the bean, so the last call carries everything seen so far. For the type indicator there is no buffer: `navGroup.setTypeIndicator(strContent.trim())` runs on the chunk alone, and every further chunk overwrites the one before it. The SAX contract lets a parser split an element's text wherever it likes, so this gives the right value only when the text arrives in one call.

Take a `TypeIndicator` whose text is `Men &amp; Women`, delivered as "Men ", "&" and " Women". Under the present lines the setter receives "Men", then "&", then "Women", and the bean ends up with "Women". The same three chunks inside `BrowseLeftNavCatName` give "Men & Women", because that branch accumulates. With one shared way of collecting text, both fields give "Men & Women".

A second case is worse, because nothing useful is left. If the text is "Dept" followed by a line break before the closing tag, and the parser hands over the line break as its own chunk, the second call trims to an empty string and the setter replaces "Dept" with "". Collected whole, the text is "Dept" plus a line break, and trimming that gives "Dept".

The smallest repair would be a third `StringBuffer` beside `strCatname` and `vertical`, with one more append. That would work, but it extends the arrangement that let the fault in: each field needs its own flag and its own buffer, plus matching code in three handlers, and forgetting one piece still compiles and mostly works. I prefer to have one buffer, `fieldText`, that belongs to whichever field is open, so that `characters` has no per-field knowledge at all.

The buffer can then also serve as the state. It is created when one of the three field elements starts, is null while no field is open, and is consumed when the field closes. That makes `isBrowseLeftNavCatName`, `isVertical` and `isTypeIndicator` redundant, because `endElement` already receives the element name and can choose the setter from it. I leave `isNavGroups` and `isNavGroup` alone, since they track the containers and have no part in this problem.

Storing at the end tag needs care with empty elements. At present a field with no text probably triggers no `characters` call, so no setter runs and the bean keeps whatever `NavGroup` starts with. If I always called the setter on close, `<vertical></vertical>` would begin to yield "" instead. So `takeFieldText` returns null when nothing was collected, and each branch in `endElement` calls its setter only for a non-null result. An element holding only spaces still yields "", because its buffer is not empty before trimming, and that matches what the present code does with such a chunk.

Trimming happens once, on the complete text, so spaces next to a chunk boundary survive and only the outer ones go. For the category name and the vertical this equals the value of the final setter call today. The intermediate calls with partial text disappear, which should make no difference: the bean joins the list only at the `NavGroup` end tag, after its fields have closed.

Unknown markup inside a field keeps working. If a category name contains some element that the parser does not recognise, neither handler touches the buffer for it, and its text is still appended to the surrounding name. What does change is one recognised field nested in another: the inner start tag replaces the buffer, and the inner end tag clears it, so the outer field closes with nothing collected. I accept that, because these are plain text fields and such nesting is probably never sent. The null check in `takeFieldText` does mean that the outer close does not throw in that situation, and I want a comment there saying why it exists.

I am deliberately not altering what happens to a field outside any group. The setters still go to the current `navGroup`, so a stray field after a group still lands on the last bean, and one before the first group still fails on a null reference, only at the end tag and not on its text. Deciding whether stray fields should be ignored is a separate question about the reply format. I don't want to mix it into a repair of how text is gathered.

Nothing changes for callers in terms of signatures. `XmlResponseHandlerFactory` constructs `VerticalsParser` with no arguments, and that still compiles because the state stays private and no constructor is introduced. The header comment does need mending, since it says the text handlers fill the bean, while from now on the end tags of the fields do that. The comment above the buffers also describes a pair of them and has to describe the single one.

A test should drive the handler directly with `startElement`, `characters` and `endElement` calls, because that fixes the chunk boundaries instead of leaving them to a particular parser. It should pin the three-chunk "Men & Women" case for every field and the trailing line break after "Dept". It should also check that a field with no `characters` call leaves the bean's value untouched and that a whitespace-only one gives "". Two groups in succession, the second without a type indicator, would confirm that no text carries over from one bean to the next.

@@ -1,7 +1,7 @@
 /*
  * Collects navigation groups from a browse XML reply into a list of NavGroup beans. The NavGroups
- * start tag creates the list, and each NavGroup start tag creates a bean that the text handlers
- * fill. The NavGroup end tag appends that bean to the list, so every NavGroup must sit inside
+ * start tag creates the list, and each NavGroup start tag creates a bean that the end tags of its
+ * fields fill. The NavGroup end tag appends that bean to the list, so every NavGroup must sit inside
  * NavGroups. getParsedObject hands back the list once parsing ends.
  */
 package com.dordavia.android.common.parser.xml.sax;
@@ -16,16 +16,13 @@
 public class VerticalsParser extends XmlResponseHandler {
 	private boolean isNavGroups = false;
 	private boolean isNavGroup = false;
-	private boolean isBrowseLeftNavCatName = false;
-	private boolean isVertical = false;
-	private boolean isTypeIndicator = false;
 	
 	/**
-	 * A fresh buffer is made for each element, so text split across characters calls is joined
-	 * without carrying over from an earlier group.
+	 * Text of the field element being read, or null while no field is open. A fresh buffer is
+	 * made for each field, so text split across characters calls is joined without carrying
+	 * over from an earlier field or group.
 	 */
-	private StringBuffer strCatname;
-	private StringBuffer vertical;
+	private StringBuffer fieldText;
 
 	private NavGroup navGroup;
 	private ArrayList<NavGroup> navGroups;
@@ -43,14 +40,10 @@
 		} else if (localName.equalsIgnoreCase("NavGroup")) {
 			navGroup = new NavGroup();
 			isNavGroup = true;
-		} else if (localName.equalsIgnoreCase("BrowseLeftNavCatName")) {
-			strCatname = new StringBuffer();
-			isBrowseLeftNavCatName = true;
-		} else if (localName.equalsIgnoreCase("vertical")) {
-			vertical = new StringBuffer();
-			isVertical = true;
-		} else if (localName.equalsIgnoreCase("TypeIndicator")) {
-			isTypeIndicator = true;
+		} else if (localName.equalsIgnoreCase("BrowseLeftNavCatName")
+				|| localName.equalsIgnoreCase("vertical")
+				|| localName.equalsIgnoreCase("TypeIndicator")) {
+			fieldText = new StringBuffer();
 		}
 	}
 
@@ -61,19 +54,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String strContent = new String(ch, start, length);
-		// Category name and vertical share one branch chain, so only one of them is filled per
-		// chunk; TypeIndicator is checked separately.
-		if (isBrowseLeftNavCatName) {
-			strCatname.append(strContent);
-			navGroup.setBrowseLeftNavCatName(strCatname.toString().trim());
-		} else if (isVertical) {
-			vertical.append(strContent);
-			navGroup.setVertical(vertical.toString().trim());
-		}
-		if (isTypeIndicator) {
-			// Each chunk replaces the type indicator with its own trimmed text.
-			navGroup.setTypeIndicator(strContent.trim());	
+		// One element may arrive in several chunks; the end tag stores the joined text.
+		if (fieldText != null) {
+			fieldText.append(ch, start, length);
 		}
 	}
 
@@ -92,12 +75,35 @@
 			navGroups.add(navGroup);
 			isNavGroup = false;
 		} else if (localName.equalsIgnoreCase("BrowseLeftNavCatName")) {
-			isBrowseLeftNavCatName = false;
+			String strContent = takeFieldText();
+			if (strContent != null) {
+				navGroup.setBrowseLeftNavCatName(strContent);
+			}
 		} else if (localName.equalsIgnoreCase("vertical")) {
-			isVertical = false;
+			String strContent = takeFieldText();
+			if (strContent != null) {
+				navGroup.setVertical(strContent);
+			}
 		} else if (localName.equalsIgnoreCase("TypeIndicator")) {
-			isTypeIndicator = false;
+			String strContent = takeFieldText();
+			if (strContent != null) {
+				navGroup.setTypeIndicator(strContent);
+			}
 		}
+	}
+
+	/**
+	 * This function will close the open field and hand over its text
+	 * @return the trimmed text, or null if the field had no text at all
+	 */
+	private String takeFieldText() {
+		StringBuffer text = fieldText;
+		fieldText = null;
+		// The buffer is already gone when another field was nested inside this one.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	/**
